Setup of the BNPL order screen is hard to extend safely. Each required view adds another nesting level to the binding code, so building the binding ends up ten conditions deep, far from the code that reports a missing view. Each observed flow also repeats the same coroutine launch and function-type cast. Make both parts flat, so that supporting one more view or flow is a small local addition. Behaviour must stay the same: the same views are required in the same order, the same exceptions and message appear, and the same seven collections start.

The present createBinding keeps a mutable id, assigns it before each lookup, and goes on to the next lookup only inside the null check of the previous one. The BnplOrderBinding constructor call therefore sits inside ten nested conditions: eight for the views stored in the binding and two for containers that are only checked for presence. The failure path comes after all the closing braces and reads whatever value id was left with. This works, but a reader has to follow the whole structure to see why the reported name is correct.

The weakness is that id and the nesting must agree, and nothing enforces it. Suppose someone adds a view and forgets to assign id before the lookup. The code then looks up the previous id again, and unless the type differs, it silently binds the wrong view. Adding a view in the middle of the order also means re-indenting everything below it, which hides the real change in review. For a screen with this many required views, I think that cost is worth removing now.

The observers have a milder form of the same problem. Seven calls to lifecycleScope.launch differ only in the observer they construct, and every one repeats the cast to suspend CoroutineScope.() -> Unit. The useful information, namely which observer goes with which flow, takes up one expression in three or four lines. I treat both parts together because they are the same job: the hand-written wiring of this screen should read as a list of views and a list of observers.

For the views, I move the lookup and its failure path into a private function, requireChildView, which takes the root view and an id and returns a non-null child. The id is now a parameter, so the id that is looked up and the id that is reported cannot differ. The two lines that build the resource name and throw NullPointerException can stay exactly as they are, because the parameters are also called view and id. That keeps the message text the same without any effort.

The function has to be inline with a reified type parameter. The present lines cast each result to a concrete nullable type, such as AppCompatTextView? or FrameLayout?, and that cast is checked at run time. With an ordinary generic parameter bounded by View, the cast inside the helper would be unchecked and would only guarantee a View. The stored views would still be checked at the call site, but a container whose result is ignored might not be. With reified T, the concrete class is checked inside the helper for every lookup, including the two whose results are dropped.

Take a layout where only spay_slob_actv_total is missing. Under the present lines, the first five lookups succeed, id becomes R.id.spay_slob_actv_total, total is null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first five calls return, the sixth finds null and throws with the same prefix and the same resource name. The later lookups do not run in either version.

Now take a layout where both spay_slob_actv_header and spay_slob_actv_total are missing. The present code stops at the header, because the lookup for total sits inside the header's null check, so the header is the one reported. In the flat version the header call comes before the total call and throws first, so the header is again the one reported. This is why I keep the lookups in their present order and do not sort them by type or by constructor argument, although the flat form would make sorting easy.

A wrong view type is the other failure to preserve. If spay_slob_fl_total belongs to a view that is not a FrameLayout, the present cast throws ClassCastException before the null comparison. The reified cast in requireChildView does the same, and the NullPointerException path is not involved. The cast of the root to NestedScrollView is also a possible failure, and today it is evaluated only once all ten lookups have succeeded. I leave it as the first constructor argument, after the last lookup, so a missing child still takes precedence over a wrong root type.

I considered early returns inside createBinding, with the same mutable id and a throw after each check. That removes the nesting but repeats the throw ten times, or needs a helper anyway. Another option is to collect all missing views and report them together. That might be more helpful to someone fixing a layout, but it changes the message and the number of lookups performed, and nothing here asks for that. Switching to a generated binding class would reach beyond this screen's own code, because BnplOrderBinding is constructed here with a fixed argument list.

For the observers, I add a private launchObserver that accepts the observer as Any, casts it once and launches it in lifecycleScope. Declaring the parameter with the suspend function type would be stricter, but the explicit casts at every call suggest that the observer classes are probably not declared as that function type. With a stricter parameter the casts would then have to stay at the call sites, which defeats the purpose. The price is that the compiler accepts any object as an argument. The present casts give little static protection either, so I accept that for a private function with seven adjacent calls.

The cast from Any to a function type is one the compiler reports as unchecked, so I put a suppression on that one function. It belongs there because the function exists to hold exactly this cast. The observers are still created with the same arguments: this fragment, minState, the flow, null, and this fragment again. The flows made non-null with filterNotNull are passed as before, and paymentPlan, buttonState and events are still passed directly. The calls also stay in the same sequence, so the collections start in the order they do now.

Nothing changes for other code. BnplOrderFragment is created elsewhere with no arguments and shown under its own name as a tag, and a flow collector takes it as its owner. Neither use touches the way views are looked up or coroutines are launched. Both new functions are private, so they add nothing to the surface that other classes can call. The only new import is android.view.View, needed for the type bound and the root parameter.

Two comments have to follow the code. The one about the lookup chain explains why the mutable id names the first missing view, and that variable no longer exists, so it should describe the order of the calls instead. The comment above the failure path speaks of some lookup returning null, while the function now performs exactly one. Its example about the total text view remains valid, so I only adjust the wording. The remarks about the two containers and the root cast are still true and move with the code they describe.

Tests should pin down the failure behaviour, since that is what a rewrite like this could quietly alter. The useful cases are a complete layout that binds, one without spay_slob_actv_total, one without both header and total that must name the header, and one where spay_slob_fl_total has the wrong type and must give ClassCastException. A complete layout under a root that is not a NestedScrollView should also give ClassCastException. For the observers, a test should check that a value emitted by each of the seven flows reaches the screen once it is started. How easily a test can substitute the layout depends on the project's fragment test setup, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package payment.spay
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,65 +33,44 @@
         // Inflated with no parent and attachToRoot false, so the view is returned detached as the
         // binding root.
         val view = layoutInflater.inflate(R.layout.spay_layout_order_bnpl, null, false)
-        // Holds the id of the view being looked up, reported if it is missing.
-        var id = R.id.spay_commission
-        // Each lookup runs only if every earlier one found its view, so when the chain stops, id
-        // names the first missing view.
-        val commission = ViewLookup.findChildViewById(view, id) as AppCompatTextView?
-        if (commission != null) {
-            id = R.id.spay_lob_mb_apply_payment_in_installments
-            val applyButton = ViewLookup.findChildViewById(view, id) as MaterialButton?
-            if (applyButton != null) {
-                id = R.id.spay_lob_mb_decline_payment_in_installments
-                val declineButton = ViewLookup.findChildViewById(view, id) as MaterialButton?
-                if (declineButton != null) {
-                    id = R.id.spay_slob_actv_agreement_conditions
-                    val agreementConditions = ViewLookup.findChildViewById(view, id) as AppCompatTextView?
-                    if (agreementConditions != null) {
-                        id = R.id.spay_slob_actv_header
-                        val header = ViewLookup.findChildViewById(view, id) as AppCompatTextView?
-                        if (header != null) {
-                            id = R.id.spay_slob_actv_total
-                            val total = ViewLookup.findChildViewById(view, id) as AppCompatTextView?
-                            if (total != null) {
-                                id = R.id.spay_slob_chck_agreement_conditions
-                                val agreementCheckBox = ViewLookup.findChildViewById(view, id) as AppCompatCheckBox?
-                                if (agreementCheckBox != null) {
-                                    id = R.id.spay_slob_fl_total
-                                    // The frame and constraint containers are only checked for
-                                    // presence and are not stored in the binding.
-                                    if (ViewLookup.findChildViewById(view, id) as FrameLayout? != null) {
-                                        id = R.id.spay_slob_root
-                                        if (ViewLookup.findChildViewById(view, id) as ConstraintLayout? != null) {
-                                            id = R.id.spay_slob_rv_bnpl_payment_count
-                                            val paymentCount = ViewLookup.findChildViewById(view, id) as RecyclerView?
-                                            if (paymentCount != null) {
-                                                // The root cast requires the layout's top-level view
-                                                // to be a NestedScrollView; any other type throws
-                                                // ClassCastException.
-                                                return BnplOrderBinding(
-                                                    view as NestedScrollView,
-                                                    commission,
-                                                    applyButton,
-                                                    declineButton,
-                                                    agreementConditions,
-                                                    header,
-                                                    total,
-                                                    agreementCheckBox,
-                                                    paymentCount
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails throws, so with several views missing the exception names
+        // the first of them in this order.
+        val commission = requireChildView<AppCompatTextView>(view, R.id.spay_commission)
+        val applyButton = requireChildView<MaterialButton>(view, R.id.spay_lob_mb_apply_payment_in_installments)
+        val declineButton = requireChildView<MaterialButton>(view, R.id.spay_lob_mb_decline_payment_in_installments)
+        val agreementConditions = requireChildView<AppCompatTextView>(view, R.id.spay_slob_actv_agreement_conditions)
+        val header = requireChildView<AppCompatTextView>(view, R.id.spay_slob_actv_header)
+        val total = requireChildView<AppCompatTextView>(view, R.id.spay_slob_actv_total)
+        val agreementCheckBox = requireChildView<AppCompatCheckBox>(view, R.id.spay_slob_chck_agreement_conditions)
+        // The frame and constraint containers are only checked for presence and are not stored in
+        // the binding.
+        requireChildView<FrameLayout>(view, R.id.spay_slob_fl_total)
+        requireChildView<ConstraintLayout>(view, R.id.spay_slob_root)
+        val paymentCount = requireChildView<RecyclerView>(view, R.id.spay_slob_rv_bnpl_payment_count)
+        // The root cast requires the layout's top-level view to be a NestedScrollView; any other
+        // type throws ClassCastException.
+        return BnplOrderBinding(
+            view as NestedScrollView,
+            commission,
+            applyButton,
+            declineButton,
+            agreementConditions,
+            header,
+            total,
+            agreementCheckBox,
+            paymentCount
+        )
+    }
+
+    // T is reified so that the cast checks the concrete view class here, even when the caller
+    // ignores the result.
+    private inline fun <reified T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when some lookup returned null. For example, if the total text view is
-        // missing, id still holds spay_slob_actv_total and that resource name goes into the
+        // Reached only when the lookup returned null. For example, if the total text view is
+        // missing, id holds spay_slob_actv_total and that resource name goes into the
         // exception message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -103,40 +83,29 @@
         val minState = Lifecycle.State.STARTED
         // Each observer object is itself the coroutine body, launched in lifecycleScope so it is
         // cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(
-            block = OrderStateObserver(this, minState, orderState, null, this) as suspend CoroutineScope.() -> Unit
-        )
+        launchObserver(OrderStateObserver(this, minState, orderState, null, this))
 
         val commissionState = viewModel.commissionState.filterNotNull()
-        lifecycleScope.launch(
-            block = CommissionStateObserver(this, minState, commissionState, null, this)
-                as suspend CoroutineScope.() -> Unit
-        )
+        launchObserver(CommissionStateObserver(this, minState, commissionState, null, this))
 
         val totalState = viewModel.totalState.filterNotNull()
-        lifecycleScope.launch(
-            block = TotalStateObserver(this, minState, totalState, null, this) as suspend CoroutineScope.() -> Unit
-        )
+        launchObserver(TotalStateObserver(this, minState, totalState, null, this))
 
         val agreementState = viewModel.agreementState.filterNotNull()
-        lifecycleScope.launch(
-            block = AgreementStateObserver(this, minState, agreementState, null, this)
-                as suspend CoroutineScope.() -> Unit
-        )
+        launchObserver(AgreementStateObserver(this, minState, agreementState, null, this))
 
-        lifecycleScope.launch(
-            block = PaymentPlanObserver(this, minState, viewModel.paymentPlan, null, this)
-                as suspend CoroutineScope.() -> Unit
-        )
+        launchObserver(PaymentPlanObserver(this, minState, viewModel.paymentPlan, null, this))
 
-        lifecycleScope.launch(
-            block = ButtonStateObserver(this, minState, viewModel.buttonState, null, this)
-                as suspend CoroutineScope.() -> Unit
-        )
+        launchObserver(ButtonStateObserver(this, minState, viewModel.buttonState, null, this))
 
-        lifecycleScope.launch(
-            block = EventsObserver(this, minState, viewModel.events, null, this) as suspend CoroutineScope.() -> Unit
-        )
+        launchObserver(EventsObserver(this, minState, viewModel.events, null, this))
+    }
+
+    // Takes Any so that the cast to the coroutine body type is written only here; an object of any
+    // other type throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchObserver(observer: Any) {
+        lifecycleScope.launch(block = observer as suspend CoroutineScope.() -> Unit)
     }
 
     override fun setupClickListeners() {
